Code that reads remote config values has no way to learn that newly fetched values have gone live. Completion of update() does not tell it: a failed fetch completes just like a successful one, and a successful one completes without waiting for the activation. A screen that is already open therefore has to poll or keep showing old values. Please give callers a signal they can subscribe to that fires each time freshly fetched values become readable, and stays silent when a fetch fails or brings nothing new to activate. The behaviour of update() itself should stay as it is.

The getters read straight from the Firebase instance, so a value changes for callers at the moment Firebase activates a fetched config. Nothing in this class announces that moment. The only reactive thing a caller gets is the Completable from update(), and that answers a different question.

There are two reasons why update() is not enough. First, its chain applies onErrorComplete(), so a subscriber sees a completion whether the fetch worked or not. Second, on success the code calls fbRemoteConfig.activate() and drops the Task it returns, then clears the force flag and calls emitter.onComplete(). Since activate() is asynchronous, the completion can reach the subscriber while the getters still return the previous values.

The dropped Task holds what is needed. Its result is a Boolean: true when this call put a fetched config in place, false when there was nothing newer to activate. I attach a listener to it and push a Unit into a PublishSubject only when the result is true. The new observeUpdates() exposes that subject through hide(), so subscribers cannot push into it themselves.

I considered delaying emitter.onComplete() until the activation finishes. That would fix the ordering, but it would change when every current subscriber of update() completes, and it would still not separate a failed fetch from a successful one because errors are swallowed. It would also help only the code that called update(), while the code that wants to refresh is probably somewhere else. A separate stream leaves the existing contract alone and serves any number of observers.

I also considered emitting the set of changed keys. That would mean reading every value before and after each activation and comparing them, which is a lot of work for subscribers that usually care about one or two keys. A plain signal is enough, because the subscriber can call the getter it needs when the signal arrives. For the same reason I do not replay the last signal: someone who subscribes late reads the current values anyway, and a replayed signal would only trigger a pointless refresh.

Take a key feature_limit that is "10" on the device and "20" on the server. Today update() fetches, starts the activation and completes; a getString("feature_limit") in the completion callback may return "10" or "20" depending on timing, and nothing follows. With the new code update() completes at the same point, but once the activation task reports true, observeUpdates() emits, and a getString at that moment returns "20". If the fetch fails instead, update() still completes, activation is never started, and observeUpdates() stays silent.

The activation itself has three outcomes, and each needs a branch. If the task is not successful, reading its result would throw, so isSuccessful is checked first and the exception is logged with Timber.d, as the class does for a failed fetch. If the result is true, the signal goes out. If it is false, for example because the cached fetch was already activated earlier, there is only a debug log. A failed activation does not end the stream, because a later refresh may well succeed and subscribers should still hear about it.

On threading, a Task listener registered without an executor runs on the main thread, so all emissions come from one thread and the subject does not need to be serialized. It also suits screens, which are the likely subscribers; anyone who wants to do heavier work can add observeOn. I state this in the KDoc, together with the fact that the stream never completes or fails, so that subscribers know they have to dispose of it.

The constructor is untouched. The program builds this class with a composer, settings, storage and defaultConfigXml, and that call keeps working as it is. observeUpdates() is not an override, so a caller needs the concrete FirebaseRemoteConfig type to reach it. Whether it should also go on ApplicationRemoteConfig depends on that interface's other implementations, which still has to be checked, so I leave that for a follow-up.

Tests should stub fetch() and activate() with tasks they control. They should pin down that an activation result of true emits exactly one Unit, while false, a failed activation and a failed fetch emit nothing, and that a success following a failed activation still emits. One more case should hold the activation task open and assert that update() has already completed and the force flag is already cleared, since that ordering must not move. Any existing test whose mocked activate() returns null will need a real Task, because the returned task is now used.

@@ -3,7 +3,8 @@
  * refresh. Construction applies the settings and the XML defaults. A push carrying the update
  * action sets a persisted flag, which makes the next update fetch with a zero cache interval. A
  * successful fetch activates the new values and clears the flag again. Getters read straight from
- * the Firebase instance.
+ * the Firebase instance. Subscribers of observeUpdates() are told when an activation has put newly
+ * fetched values in place, which is when the getters start to return them.
  */
 package com.dorbefen.android.common.remoteconfig
 
@@ -13,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -48,6 +51,12 @@
     private val pushType: String = PUSH_TYPE_UPDATE_REMOTE_CONFIG
 
     /**
+     * Emits after each activation that put newly fetched values in place. It is only fed from
+     * Firebase task listeners, which run on the main thread, so it needs no serialization.
+     */
+    private val updates: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Both calls are asynchronous and are not awaited, so reads made right after construction may
      * run before the defaults are applied.
      */
@@ -76,6 +85,9 @@
     /**
      * Wraps the Firebase fetch task in a Completable. The listener returns early if the subscriber
      * has already disposed, so nothing is emitted to it.
+     *
+     * Completion does not mean that new values are readable: a failed fetch completes as well, and
+     * a successful one completes without waiting for the activation. Use observeUpdates() for that.
      */
     override fun update(): Completable =
         Completable.create { emitter ->
@@ -91,7 +103,7 @@
                                 // On success the fetched values are activated and the force flag
                                 // is cleared, so later updates go back to the one-hour interval.
                                 if (task.isSuccessful) {
-                                    fbRemoteConfig.activate()
+                                    activateFetchedValues()
                                     storage.setForceUpdate(false)
                                     emitter.onComplete()
                                     Timber.d("Remote config fetch and activated")
@@ -123,6 +135,39 @@
             .compose(composer.observeIoCompletable())
 
     /**
+     * Emits each time newly fetched values have been activated, so the getters already return them
+     * when the signal arrives. A failed fetch, a failed activation and an activation that finds
+     * nothing new emit nothing.
+     *
+     * Earlier signals are not replayed to late subscribers, who can simply read the current values.
+     * The stream emits on the main thread and never completes or fails, so subscribers have to
+     * dispose of it themselves.
+     */
+    fun observeUpdates(): Observable<Unit> = updates.hide()
+
+    /**
+     * Starts the activation without blocking. The task result is true only if this call put fetched
+     * values in place, and false if there was nothing newer to activate.
+     */
+    private fun activateFetchedValues() {
+        fbRemoteConfig.activate()
+            .addOnCompleteListener { activation ->
+                when {
+                    // Reading the result of a failed task throws, so this has to be checked first.
+                    !activation.isSuccessful ->
+                        Timber.d(
+                            activation.exception,
+                            "Remote config activation failed with exception"
+                        )
+                    activation.result == true ->
+                        updates.onNext(Unit)
+                    else ->
+                        Timber.d("Remote config activation found no new values")
+                }
+            }
+    }
+
+    /**
      * After a push sets the flag this returns 0, so the fetch asks the server. Otherwise, values
      * cached less than 3600 seconds ago are reused.
      */
